Filling the goods table after "Load goods" is slow. To copy a weight (column 11 into 13) or a package count (column 12 into 14), the user must right-click each row's cell one at a time. With many items this is tedious and easy to get wrong. A right-click on the header of either copy column should fill that column for every row in one step. Rows with an empty source value should be left alone. The existing per-cell right-click must keep working exactly as it does now.

Today the page gives one shortcut on the goods table. The clickListener reacts to a press that is a popup trigger or a right button. It passes that press on only when the source equals goodsSP or gdsTable. initializeValue then finds the row and column under the pointer with rowAtPoint and columnAtPoint. For column 13 it casts column 11 to Double and writes it into column 13. For column 14 it casts column 12 to Integer and writes it into column 14. setGoodsTable attaches the listener only to the table itself, so a click on the header never reaches it. Every value has to be copied cell by cell.

The need follows from how the goods table is used. A rule fires on event 2431 and builds a new goods table, which it hands over through setGoodsTable. The user then confirms weights and package counts. Usually the declared values are the right defaults for every row, so a column-wide fill is the natural next step after the single-cell copy.

I will use the table header as the trigger. The header is already tied to the column, it needs no new widget or layout coordinates, and right-click is already the page's gesture for copying. A separate "fill all" button would need another event or more positioning among the fixed coordinates in initVisualControls. It would also not say which of the two columns is meant. Swing's default header UI probably reacts to left clicks for sorting, so a right-click on the header should not fight with any sorting the table may have.

setGoodsTable will also register clickListener on gdsTable.getTableHeader() when the header is not null. A table placed into a scroll pane normally has a header, but the null check keeps the method safe if a table without one is ever supplied. The guard in mousePressed widens to accept the current table's header. It checks that gdsTable is not null before it asks for the header, even though the listener only fires after setGoodsTable has run.

In initializeValue I split the per-cell copy into a helper, copySourceValue(row, col). Its casts and writes are exactly those of today's two branches, so a single right-click behaves as it does now. That includes the case where a null source cell throws on unboxing. A second small helper, sourceColumnOf, maps 13 to 11, 14 to 12 and anything else to -1. The header branch uses it to decide whether the clicked column is a copy column at all. It then walks rows 0 to getRowCount() - 1 and calls copySourceValue only for rows whose source value is not null. One empty weight therefore does not abort the whole fill. The JTable branch still requires row != -1, and it calls copySourceValue, which ignores any column other than 13 and 14, as before.

Here is an example. Say the goods table has three rows, with 12.5, 8.0 and null in column 11. Today a right-click on the header of column 13 does nothing, because no listener sits on the header. With the new lines, column 13 becomes 12.5 and 8.0 in rows 0 and 1, and row 2 is left as it was. A right-click on row 0, column 13 behaves the same before and after: 12.5 is written into column 13. A header right-click on column 5 gives -1 from sourceColumnOf, so nothing changes. A click beside the last column gives -1 from columnAtPoint, which likewise changes nothing.

The column indices from columnAtPoint are view indices, on the header as well as on the table. The existing code already passes view indices to gdsTable.getValueAt and setValueAt. The header path stays consistent with that. If the user drags columns into another order, both paths act on view positions in the same way.

setGoodsTable may run more than once when goods are loaded again. Each call attaches the listener to the new table and its header. An old table that is replaced keeps its listener, but it is no longer in the viewport and cannot be clicked. The guard compares against the current gdsTable, so a stale header would be ignored anyway. If the same table is passed twice, the copy would run twice. Copying is idempotent, so that is harmless, just as it already is for the table listener.

Beyond the code, the comments need care. The class header comment mentions only that the goods pane receives its table later, so I add a sentence on the header fill. The clickListener Javadoc says it reacts only to the scroll pane or table and that initializeValue acts only on a JTable source. That would become false, so it now names the header too. The initializeValue Javadoc gains the whole-column case and the null-skip rule. The setGoodsTable comment should say that the header also gets the listener. The only new import is javax.swing.table.JTableHeader, for the instanceof check and cast. No public signature changes, so getGoodsTable, getSADTable and setGoodsTable keep working for the rule classes and the test that use them.

A test should build a goods table with at least fifteen columns and give it mixed Double values in column 11, including a null. It then sends a right-button press on the header over column 13. It should assert that column 13 equals column 11 in the non-null rows and is unchanged in the null row. The same should be checked for column 12 into 14 with Integer values. A header press over any other column must leave the table untouched, and a single-cell press must still copy only its own row.

@@ -2,6 +2,8 @@
  * Search page for containers to unload. Parameter widgets for office, type, registration date
  * range and declarant are bound to document data through facets. A SAD results table is bound to
  * the SADS sub-data-set, and the goods scroll pane receives its table later through setGoodsTable.
+ * A right-click on a goods table cell copies one value; a right-click on the header of a copy
+ * column fills that column for every row.
  * The Search and Load goods buttons only fire events 2428 and 2431 on the document. initFacets
  * narrows the office lookup to the offices returned for event 2427 and binds the SAD table last.
  */
@@ -22,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
 
 import so.i18n.IntlObj;
 import so.kernel.client.FormatDictionary;
@@ -77,13 +80,16 @@
 	
 	
 	/**
-	 * Reacts only to presses on the goods scroll pane or table with the right button or a popup
-	 * trigger. initializeValue then acts only when the source is a JTable.
+	 * Reacts only to presses on the goods scroll pane, table or table header with the right button
+	 * or a popup trigger. initializeValue then acts only when the source is a JTable or its header.
 	 */
 	private MouseAdapter clickListener = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			if ( e.getSource().equals(goodsSP) || e.getSource().equals(gdsTable) ) {
+			Object source = e.getSource();
+			boolean onGoods = source.equals(goodsSP) || source.equals(gdsTable)
+					|| ( gdsTable != null && source.equals(gdsTable.getTableHeader()) );
+			if ( onGoods ) {
 				if ( e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e) ) {
 					initializeValue(e);
 				}
@@ -93,12 +99,15 @@
 	
 	/**
 	 * goodsSP must already exist from initScrollPane, because the table is placed into its
-	 * viewport before the listener is attached.
+	 * viewport before the listener is attached to the table and, when present, to its header.
 	 */
 	public void setGoodsTable(KTable goodsTable){
 		this.gdsTable = goodsTable;
 		goodsSP.setViewportView(goodsTable);
 		gdsTable.addMouseListener(clickListener);
+		if ( gdsTable.getTableHeader() != null ) {
+			gdsTable.getTableHeader().addMouseListener(clickListener);
+		}
 	}
 
 	//AllSAD table header
@@ -322,22 +331,55 @@
 	 * Copies a value within the clicked row of the goods table. A click in column 13 copies the
 	 * Double in column 11, and a click in column 14 copies the Integer in column 12. For example,
 	 * a right-click on row 2, column 13, with 12.5 in column 11 writes 12.5 into column 13. A
-	 * click outside any row (row -1) or on another column changes nothing.
+	 * click outside any row (row -1) or on another column changes nothing. A click on the header
+	 * of column 13 or 14 does the same copy for every row whose source value is not null; a
+	 * header click on any other column changes nothing.
 	 */
 	private void initializeValue(MouseEvent e) {
 		if ( e.getSource() instanceof JTable ) {
 			int row = ((JTable)e.getSource()).rowAtPoint(e.getPoint());
 			int col = ((JTable)e.getSource()).columnAtPoint(e.getPoint());
 
-			if ( row != -1 && col == 13 ) { 
-				double weight = (Double)gdsTable.getValueAt(row, 11);
-				gdsTable.setValueAt(weight, row, 13);
-			} else if ( row != -1 && col == 14 ) { 
-				int nbrPck = (Integer)gdsTable.getValueAt(row, 12);
-				gdsTable.setValueAt(nbrPck, row, 14);
+			if ( row != -1 ) {
+				copySourceValue(row, col);
 			}
-		}
-
+		} else if ( e.getSource() instanceof JTableHeader ) {
+			int col = ((JTableHeader)e.getSource()).columnAtPoint(e.getPoint());
+			int source = sourceColumnOf(col);
+			if ( source != -1 ) {
+				for ( int row = 0; row < gdsTable.getRowCount(); row++ ) {
+					if ( gdsTable.getValueAt(row, source) != null ) {
+						copySourceValue(row, col);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the column a copy column takes its value from: 11 for 13, 12 for 14, otherwise -1.
+	 */
+	private int sourceColumnOf(int col) {
+		if ( col == 13 ) {
+			return 11;
+		} else if ( col == 14 ) {
+			return 12;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the source value of one row into copy column 13 or 14; other columns are ignored.
+	 */
+	private void copySourceValue(int row, int col) {
+		if ( col == 13 ) {
+			double weight = (Double)gdsTable.getValueAt(row, 11);
+			gdsTable.setValueAt(weight, row, 13);
+		} else if ( col == 14 ) {
+			int nbrPck = (Integer)gdsTable.getValueAt(row, 12);
+			gdsTable.setValueAt(nbrPck, row, 14);
+		}
 	}
 
 	/**
